The FQC configuration handler only works for the first document it parses. A second parse with the same handler keeps the previous document's path, so keys come out as fqcsetting_fqcsetting_… and the test items are no longer recognised. The root's project, version, countup and language attributes are skipped, and test items from the earlier document stay in the map. After clearFQCConfigData, parsing fails outright because there is no editor. The handler should parse any number of documents in a row and give the same keys, attributes and test items each time as a fresh handler would.

Today the handler tracks its position in the document twice. tagStack holds the open element names, one per level. mLocalName holds the same names joined with underscores. startElement extends the string by hand, using an mStart flag to skip the underscore before the root. endElement shortens it with length arithmetic, and that arithmetic treats a localName of fqcsetting specially. The string is what the stored keys come from, and it is also what decides whether an element is a test item: isTestingItem is FQCSETTING.equals(mLocalName) before the new name is appended.

The two copies only agree on the first document. Closing the root gives draplength 0, so the else branch logs an "XML error" and mLocalName stays "fqcsetting". mStart is already false. startDocument replaces tagStack but touches neither field. mCheckTitleAttr is also never reset, and neither is mMap.

Take a document with root fqcsetting, an enabled child ShowALS with value 5, and under it an enabled Threshold with value 3. On the first parse the handler maps ShowALS to 5 in mMap and stores fqcsetting_ShowALS_Threshold = "3". On a second parse with the same handler, the root start builds "fqcsetting_fqcsetting", and the root itself counts as a test item because the old path equals fqcsetting. The project attributes are skipped because mCheckTitleAttr is false. ShowALS is no longer seen as a test item, so it lands in preferences as fqcsetting_fqcsetting_ShowALS = "5", and mMap still holds the stale entry from the first run. Threshold becomes fqcsetting_fqcsetting_ShowALS_Threshold. Closing the root then keeps 21 − 10 = 11 characters and leaves "fqcsetting_", so a third parse is worse again.

The cause is that the path is a second, independently maintained copy of state that tagStack already holds exactly. I rebuild the path from the stack instead of patching it. A small private buildPath joins tagStack's entries with underscores, root first, and gives "" for an empty stack. startElement pushes and then calls it, and endElement pops and then calls it. With that, mStart has no purpose and goes away, along with the StringBuilder and the length arithmetic. Closing ShowALS leaves fqcsetting, and closing the root leaves an empty path, which is the right state between documents.

I considered keeping the string arithmetic and resetting mLocalName and mStart in startDocument. That fixes the repeat parse, but the fragile length arithmetic and its fqcsetting special case would stay. A root closed under any other name would still log an error. Deriving the path from the stack removes that whole class of drift, and tagStack already exists and is already used for the DeviceProperties check, so there is nothing new to keep in sync.

The test-item decision moves to the stack too. A private isTestItemLevel returns true when the stack holds exactly two names and the first is fqcsetting. I call it right after the push. That matches the old meaning on a first parse: the parent path could only equal "fqcsetting" for a direct child of an fqcsetting root. It no longer flags the root itself on a repeat parse.

startDocument becomes the single place that resets per-parse state. It creates an empty tagStack, sets mLocalName to "", sets mCheckTitleAttr back to true and clears mMap. With the reset, the project, version, countup and language attributes are written on every parse, and after a parse the map holds only that document's items. I clear mMap in place rather than replacing it, because getTestItem documents that it returns the live map. A reference obtained earlier, like the mapKey the activity holds, then shows the latest parse rather than an abandoned map. That reference is emptied at the start of a new parse, which is the point of the change. I update the getTestItem comment to say so.

The field comments change with the behaviour. The tagStack comment says the path is always rebuilt from it. The mCheckTitleAttr comment no longer claims that a second parse records no project attributes. The mMap comment says startDocument empties it. The class header now describes the path as derived from the stack and says one handler can parse many documents.

tagStack becomes Stack<String> instead of a raw Stack. The field is package-private, so any reader that casts elementAt results to String still compiles, and the existing cast in the DeviceProperties check stays valid. I leave that check and its try/catch alone on purpose. At root depth elementAt(1) still throws and only logs, so an enabled root with a name attribute still stores nothing, exactly as today, and the comment saying so stays true.

clearFQCConfigData sets mPrefsEdit to null. A parse after it would hit a NullPointerException at the first putString for the root's attributes, because mCheckTitleAttr is now true again on every parse. The activity probably clears the config and then reads test items through the same handler, and it may parse again in between, so a parse after clearing has to work. startDocument therefore takes a fresh editor from mPrefs when mPrefsEdit is null. I keep clearFQCConfigData itself unchanged, since it still clears every key and drops the editor, and only adjust its comment. The deprecated setters still have no editor until the next parse, and the comment says so rather than pretending otherwise. Making the setters self-healing is a separate matter.

endElement now pops if the stack is non-empty and logs the existing "endElement:XML error" text when the stack is empty or the popped name differs from localName. A conforming SAX parser never delivers either case, so this only guards against a caller driving the handler by hand. The visible difference is that closing a correctly named root no longer logs an error. That log was a by-product of the arithmetic, not a real XML problem.

Both places that stored under sb.toString() now use a local path taken from mLocalName after the rebuild. On a first parse the key text is identical: fqcsetting_ShowALS_Threshold, the format FQCParamsByConfigHelper probably reads, and boolean true under the full path for enabled elements with no name or value. The stored format does not change, which matters because saved preferences and other readers depend on it.

For the same example document under the new lines, every parse gives ShowALS → 5 in mMap and stores fqcsetting_ShowALS_Threshold = "3" and fqcsetting_project, and mLocalName ends empty. If the second document drops ShowALS and adds FactoryReset, mMap holds only FactoryReset and the FactoryReset flag is set. The FQCSystemPropertyList was already rebuilt per parse and stays that way.

A test should parse the same document twice with one handler and check that fqcsetting_ShowALS_Threshold and fqcsetting_project are written both times and no fqcsetting_fqcsetting_ key appears. It should then parse a second document with different test items and check that getTestItem returns only those, in document order, through the same map instance. Finally it should call clearFQCConfigData, parse again, and check that the parse succeeds and the keys come back.

@@ -1,10 +1,11 @@
 /*
  * SAX handler that turns the FQC XML configuration into default SharedPreferences entries, an
  * ordered map of enabled test items, and the application's list of FQCSystemProperty checks. While
- * parsing, mLocalName holds the underscore-joined path of open elements: root fqcsetting, child
- * ShowALS and grandchild Threshold give fqcsetting_ShowALS_Threshold. tagStack holds the same
- * names, one per level. startElement extends both and endElement trims both. Nothing is stored
- * until endDocument commits the editor.
+ * parsing, tagStack holds the names of the open elements, one per level, and mLocalName is those
+ * names joined with underscores: root fqcsetting, child ShowALS and grandchild Threshold give
+ * fqcsetting_ShowALS_Threshold. startElement pushes and endElement pops, and both rebuild the path
+ * from the stack. startDocument resets all per-parse state, so one handler can parse any number of
+ * documents. Nothing is stored until endDocument commits the editor.
  */
 package com.melrolia.fqc;
 
@@ -41,21 +42,25 @@
     public static final String FQC_CONFIG = "config";
 
     /**
-     * Raw Stack of open element names. Index 0 is the root and index 1 is the root's current
-     * child, which startElement checks for DeviceProperties.
-     */
-    Stack tagStack = new Stack();
+     * Open element names, one per level. Index 0 is the root and index 1 is the root's current
+     * child, which startElement checks for DeviceProperties. The underscore-joined path in
+     * mLocalName is always rebuilt from this stack.
+     */
+    Stack<String> tagStack = new Stack<String>();
 
     /**
      * Cleared after the first element whose local name equals its qualified name. startDocument
-     * does not reset it, so a second parse with the same handler records no project attributes.
+     * sets it again, so every parse records the project attributes of its own document.
      */
     private boolean mCheckTitleAttr = true;
-    private boolean mStart = true;
+    /**
+     * Path of the innermost open element, rebuilt from tagStack. Empty between documents.
+     */
     private String mLocalName = "";
     /**
      * Maps each test item's element name to its name or value attribute, in document order. A
-     * repeated element name replaces the value but keeps its first position.
+     * repeated element name replaces the value but keeps its first position. startDocument
+     * empties it, so after a parse it holds only that document's items.
      */
     LinkedHashMap<String, String> mMap = new LinkedHashMap<String, String>();
 
@@ -82,7 +87,17 @@
     @Override
     public void startDocument() throws SAXException {
         FQCLog.Logv("startDocument");
-        tagStack = new Stack();
+        // Every parse starts from a clean slate: no open elements, an empty path, the root's
+        // attributes still to be recorded and no test items left from an earlier document.
+        tagStack = new Stack<String>();
+        mLocalName = "";
+        mCheckTitleAttr = true;
+        mMap.clear();
+        // clearFQCConfigData drops the editor; take a fresh one so this parse has somewhere to
+        // write.
+        if (mPrefsEdit == null) {
+            mPrefsEdit = mPrefs.edit();
+        }
 
         // The cast needs the app's Application class to be FQCApplication. Each parse starts the
         // system property list afresh, and startElement appends to it.
@@ -94,21 +109,17 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         FQCLog.Logv("endElement:uri=" + uri + "@@localName=" + localName + "@@qName=" + qName);
-        tagStack.pop();
-        // Computes how much of the path to keep once this element's name is removed. The root has
-        // no leading underscore; every other level drops one extra character. Example: closing
-        // ShowALS in fqcsetting_ShowALS gives 18 - 7 - 1 = 10, leaving fqcsetting. Closing the
-        // root gives 0, so the else branch logs and the path stays as it is.
-        int draplength;
-        if (FQCSETTING.equals(localName))
-            draplength = mLocalName.length() - localName.length();
-        else
-            draplength = mLocalName.length() - localName.length() - 1;
-        if (draplength > 0) {
-            mLocalName = mLocalName.substring(0, draplength);
+        if (tagStack.isEmpty()) {
+            FQCLog.Logv("endElement:XML error" + uri + "@@localName=" + localName + "@@qName=" + qName);
         } else {
-            FQCLog.Logv("endElement:XML error" + uri + "@@localName=" + localName + "@@qName=" + qName);
-        }
+            String open = tagStack.pop();
+            if (!open.equals(localName)) {
+                FQCLog.Logv("endElement:XML error" + uri + "@@localName=" + localName + "@@qName=" + qName);
+            }
+        }
+        // The path is rebuilt from what is still open, so closing ShowALS in fqcsetting_ShowALS
+        // leaves fqcsetting and closing the root leaves an empty path.
+        mLocalName = buildPath();
         super.endElement(uri, localName, qName);
     }
 
@@ -116,6 +127,8 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         Log.i("dana fqc config", "startElement");
         tagStack.push(localName);
+        // direct children of an fqcsetting root are test items
+        boolean isTestingItem = isTestItemLevel();
 
         // Stores the project, version, countup and language attributes of the first matching
         // element, normally the root, under keys such as fqcsetting_version.
@@ -127,16 +140,9 @@
             mPrefsEdit.putString(FQCSETTING + "_" + FQC_LANGUAGE, attributes.getValue(FQC_LANGUAGE));
         }
 
-        StringBuilder sb = new StringBuilder(mLocalName);
-        // direct children of the root element are test items
-        boolean isTestingItem = FQCSETTING.equals(mLocalName);
-        if (mStart == false) {
-            sb.append("_");
-        } else {
-            mStart = false;
-        }
-        sb.append(localName);
-        mLocalName = sb.toString();
+        // The path always mirrors the open elements, whatever earlier documents left behind.
+        mLocalName = buildPath();
+        String path = mLocalName;
         FQCLog.Logv("startElement:uri=" + uri + "@@localName=" + localName + "@@qName=" + qName);
 
         // Only elements with enable="true", in any case, write anything. Other elements just
@@ -168,7 +174,7 @@
             // This check comes first, so any enabled element with neither attribute, a test item
             // included, is stored as boolean true under its full path and never reaches mMap.
             if (name == null)
-                mPrefsEdit.putBoolean(sb.toString(), true);
+                mPrefsEdit.putBoolean(path, true);
             else if (isTestingItem) {
                 Log.i("FQC dana", "isTestingItem,. localName=" + localName + "  name=" + name);
                 mMap.put(localName, name);
@@ -201,7 +207,7 @@
                         // Other enabled elements are stored as strings under their full path, such
                         // as fqcsetting_ShowALS_Threshold, which is the key format
                         // FQCParamsByConfigHelper reads.
-                        mPrefsEdit.putString(sb.toString(), name);
+                        mPrefsEdit.putString(path, name);
                     }
 
                 } catch (Exception e) {
@@ -214,7 +220,30 @@
     }
 
     /**
-     * Returns the live map, not a copy. Parsing fills it, and startDocument never clears it.
+     * Joins the open element names with underscores, root first. An empty stack gives "".
+     */
+    private String buildPath() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tagStack.size(); i++) {
+            if (i > 0) {
+                sb.append("_");
+            }
+            sb.append(tagStack.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the innermost open element is a direct child of an fqcsetting root, which is
+     * where test items live.
+     */
+    private boolean isTestItemLevel() {
+        return tagStack.size() == 2 && FQCSETTING.equals(tagStack.get(0));
+    }
+
+    /**
+     * Returns the live map, not a copy. Parsing fills it, and startDocument empties it first, so a
+     * map obtained earlier shows the items of the latest parse.
      */
     public LinkedHashMap<String, String> getTestItem() {
         return mMap;
@@ -234,8 +263,8 @@
 
     /**
      * Clears every key in the default shared preferences, not only those this handler wrote, and
-     * then drops the editor. A later parse or setter on this handler has no editor to write
-     * through.
+     * then drops the editor. The next parse takes a fresh editor in startDocument; until then the
+     * setters on this handler have no editor to write through.
      */
     public void clearFQCConfigData() {
         mPrefsEdit.clear();
